upsert accepts only one room, so a caller holding several rooms, some stored and some new, must loop and deal with repeated rooms itself. Let upsert also take a list. If a room appears more than once, its last entry should be used.

Today upsert works on one PlayRoom. It reads the room first, then calls insert(playRoom) when list.size is 0 and update(playRoom) otherwise. A caller with a mixed list has to repeat that call for each room, and a plain loop has a trap. Both writes go through DbExecutor, so the insert for one entry has probably not run yet when the lookup for the next entry is made.

Take a list with room 10 titled "A", room 11 titled "B" and room 10 again titled "C", all in scenario 1 and none stored yet. Looping over the present upsert makes three lookups. Both lookups for room 10 can find zero rows, so insert can be called twice for that room. What the second insert then does depends on the DAO's conflict handling, which still has to be checked. With the new overload, the list is first keyed by scenarioId and roomId. That leaves room 10 with title "C" and room 11 with title "B", so upsert runs once for each.

I build the list form on the single-room upsert instead of writing a second lookup and branch. The choice between insert and update then stays in one place, and stored rooms in a list are handled exactly as they are one at a time. The key needs both ids, because entries with the same roomId in different scenarios must not replace each other. associateBy keeps the last value for a repeated key, which suits a list where later entries are newer. An empty list results in no calls at all.

The rooms are written independently, not in one transaction, so a failure on one does not undo the others. Two separate upsert calls for the same new room can still overlap as they can now. The header comment describes upsert, so it should mention the list form too. A test should pin down a list that mixes stored and new rooms, a repeated room whose last title is stored, and equal room ids in two scenarios.

@@ -2,7 +2,8 @@
  * Wraps the play-room DAO from the shared PlayDatabase. Reads return the DAO's query results
  * unchanged, and each write is passed as a lambda to DbExecutor.execute instead of being called
  * directly; deleteAll is the one write returned straight from the DAO. upsert reads the room first
- * and then calls this class's own insert or update, so both paths still go through DbExecutor.
+ * and then calls this class's own insert or update, so both paths still go through DbExecutor. The
+ * list form of upsert does the same once for every distinct room in the list.
  */
 package com.jalnelia.picka.data.db.room.repository
 
@@ -145,4 +146,17 @@
                 }
             }
     }
+
+    /**
+     * Upserts each room on its own, so one list may mix stored and new rooms. When several entries
+     * share both scenario and room id, only the last one is used: an insert goes through DbExecutor
+     * and may not have run yet when the next lookup is made, so a repeated new room could otherwise
+     * be inserted twice.
+     */
+    fun upsert(playRooms: List<PlayRoom>) {
+        playRooms
+            .associateBy { room -> room.scenarioId to room.roomId }
+            .values
+            .forEach { room -> upsert(room) }
+    }
 }
